The transform emulation for older platforms covers vertical movement (a settable translation plus an absolute y position), but it has no horizontal counterpart. The matrix already honours a horizontal translation, yet nothing outside the class can set it, so any view on these platforms can only slide up and down. Callers need to move views sideways in the same way, by setting a horizontal translation or an absolute x position and reading them back. Old and new areas should repaint correctly, as they already do for vertical moves.

The class keeps a set of transform fields and rebuilds one matrix from them in buildMatrix, which applyTransformation uses on every frame. The last step of buildMatrix is a postTranslate by translationX and translationY. The vertical half is wired up: setTranslationY records the old bounds, stores the value and invalidates the union, and setY and getY convert between an absolute position and a translation relative to the view's top. The horizontal field translationX is declared and used in the matrix, but no method ever writes it, so it stays 0 and the postTranslate in x has no effect.

So the gap is a missing API, not a bug in the matrix. The feature is horizontal movement that mirrors the vertical one: a setter for the horizontal translation, an absolute x setter, and getters for both. I want the same public names the real platform uses (setTranslationX, setX, getX, getTranslationX), so calling code can treat this object like a newer view.

For setTranslationX I follow the pattern of setTranslationY exactly. It skips work when the value does not change. Otherwise it calls refreshBounds before writing the field, so invalidRect holds the bounds the view is leaving, then it stores the value and calls invalidateBounds. That method maps the new bounds through buildMatrix and invalidates the parent over their union with invalidRect. buildMatrix already adds translationX, so both old and new positions repaint and no other drawing code has to change.

setX mirrors setY: it reads the view through viewRef and, if the view is still alive, sets the translation to x minus getLeft(). getX mirrors getY and returns translationX plus getLeft(), or 0 once the view has been collected, which matches what getY returns in that case. getTranslationX just returns the field. There is no view lookup there, and that suits a plain property.

I could instead have added one method that takes both coordinates, or made setY take an axis, but the file already uses one setter per property, and the platform API that this class imitates does the same. Separate methods also keep each setter's refresh-then-invalidate sequence simple and match the style of the scale and pivot setters.

Take a view whose left is 40. Today there is no way to reach an x of 100. The matrix always translates by 0 in x, and the view is drawn at its layout position. With the new lines, setX(100) computes 100 − 40 = 60 and passes it to setTranslationX. The old bounds, starting at x 40, are recorded and the field becomes 60. The new bounds start at 100, and the parent is invalidated over the span that covers both. getX then returns 60 + 40 = 100 and getTranslationX returns 60. A second setX(100) computes 60 again, and the equality check makes it a no-op with no extra invalidation.

Edge cases follow the vertical code. If the view has been collected, setX does nothing, getX returns 0, and setTranslationX still stores the value, because refreshBounds and invalidateBounds both handle a null view. Negative translations work, since a translation only shifts the bounds and never inverts their edges. Translation comes after scale in buildMatrix, so a horizontal shift stays in parent pixels whatever the scale. The existing comment there already states this, so no comment becomes false. Nothing existing changes: setY, getY and setTranslationY keep their behaviour and the class header still describes translation in general terms.

A test should check that setX(100) on a view with left 40 makes getTranslationX return 60 and getX return 100. It should check that the parent is invalidated over a rectangle from 40 to the old right edge plus 60, that repeating the same value triggers no invalidation, and that setX after the view is gone leaves the translation unchanged.

@@ -230,6 +230,18 @@
         return v == null ? 0f : this.translationY + v.getTop();
     }
 
+    public float getTranslationX() {
+        return this.translationX;
+    }
+
+    /**
+     * Returns the view's left plus translationX, or 0 once the view is gone.
+     */
+    public float getX() {
+        final View v = this.viewRef.get();
+        return v == null ? 0f : this.translationX + v.getLeft();
+    }
+
     /**
      * Alpha does not move the bounds, so only the view itself is invalidated.
      */
@@ -280,6 +292,14 @@
         }
     }
 
+    public void setTranslationX(final float translationX) {
+        if (this.translationX != translationX) {
+            this.refreshBounds();
+            this.translationX = translationX;
+            this.invalidateBounds();
+        }
+    }
+
     public void setTranslationY(final float translationY) {
         if (this.translationY != translationY) {
             this.refreshBounds();
@@ -298,4 +318,15 @@
             this.setTranslationY(y - v.getTop());
         }
     }
+
+    /**
+     * Converts an absolute x into a translation from the view's left; left=40 and x=100 give
+     * translationX 60.
+     */
+    public void setX(final float x) {
+        final View v = this.viewRef.get();
+        if (v != null) {
+            this.setTranslationX(x - v.getLeft());
+        }
+    }
 }
